The install referrer is fetched once and then only its source string is kept in the "GAZ-Device-ID" preferences. On every later launch the referrer click and install begin timestamps (client and server), the Google Play Instant flag and the install version fall back to 0, false and "NoValue". Page scripts then see a real referrer source next to empty details. That makes attribution data inconsistent between the first launch and every launch after it. Later launches should report the same referrer details that the service returned on the first successful lookup.

Today `setInstallReferrer` has two branches. If the preferences already contain "InstallReferrer", it reads only `ReferrerSource` from them and returns. Otherwise it connects to the install referrer service. On an OK response it copies the referrer string, stores that string alone under "InstallReferrer", commits, and then fills `GooglePlayInstantParam`, both install begin timestamps, both referrer click timestamps and `InstallVersion` in memory. Those six values are never written anywhere. The comment above the branch already says so: on later runs they keep their defaults.

The cause is plain. The cache is the only thing that makes later launches skip the service, and it holds one value out of seven. Once the cache exists, the service is never asked again, so there is no way for the details to come back. Each `DataAccess` instance starts with fresh instance fields. A new instance made on the next launch therefore reports 0 for every timestamp, false for the instant flag and "NoValue" for the install version, even though a correct value for each was received once.

I could drop the cache and query the service on every call. That would undo the clear intent of the existing branch. The referrer client binds a service, answers asynchronously and can fail or be unavailable later. I could also store the whole set under one key in a combined string, but that would change what "InstallReferrer" holds. Code or saved data that already relies on that key holding just the referrer source would break. The least disruptive choice keeps "InstallReferrer" exactly as it is and stores each extra detail under its own key in the same preferences file. The timestamps go in with `putLong`, the flag with `putBoolean` and the version with `putString`, so nothing needs parsing on the way back. I will name the keys with private constants next to `AdData`, so the write side and the read side cannot drift apart.

In the OK case I will assign all seven fields first, then put all seven values on the shared `editor`, and only then call `commit`. The synchronous write then covers the full set at once. The existing comment about the next call taking the cached branch stays true. In the cached branch, each field is read with its current value as the fallback. On a fresh instance that current value is the default.

Several edge cases follow from this. Installs that already cached a referrer under the old behaviour have "InstallReferrer" but none of the new keys. For them the cached branch still runs, and each `getLong`, `getBoolean` or `getString` returns the fallback. Those devices therefore keep today's defaults rather than failing, and I will reword the comment to say so. If the service returns a null install version, `putString` with null behaves as a removal in preferences. The later read then falls back to "NoValue", which is what the field held before. Any non-OK response still stores nothing, so the "Only OK fills the fields" comment remains accurate. The class header comment says only the referrer is cached, and it needs to mention the details too.

Take an example where the service returns source "utm_source=game", referrer click timestamp 11, install begin server timestamp 22, install version "1.0.3" and instant flag true. On a second launch today, a new instance reports "utm_source=game" as its source. Its `gameADzonegetReferrerClickTimestampSeconds` gives 0, `gameADzonegetInstallBeginTimestampServerSeconds` gives 0, `gameADzonegetInstallVersion` gives "NoValue" and `gameADzonegetGooglePlayInstantParam` gives false. With the new lines the same second launch reports the source plus 11, 22, "1.0.3" and true.

The first launch must not change. The fields are filled from the response in the same callback as before, so first-launch values stay identical. The only difference is that the commit now happens after all fields are set rather than right after the source. The next-launch check on `getReferrerSource` still gets "utm_source=game", because the "InstallReferrer" key and its value are untouched.

A test should run a successful lookup, then call `setInstallReferrer` on a second instance, and assert all six detail getters as well as the source. A second case should seed only "InstallReferrer" in the preferences, as an older cache would. It should assert that the source is restored while the timestamps stay 0, the flag stays false and the install version stays "NoValue".

@@ -5,7 +5,8 @@
  * scripts must call the setter first. The static fields are shared by every instance, and
  * UniqueKey and DeviceId are also read by GameADzone.loadAdRequest for its headers. The install
  * referrer is fetched from the Play Install Referrer service and cached in the "GAZ-Device-ID"
- * preferences file.
+ * preferences file, together with its timestamps, instant flag and install version, so later
+ * launches report the same details without asking the service again.
  */
 package com.sdk.gameadzone;
 
@@ -32,6 +33,16 @@
    * Name of the preferences file that caches the install referrer under the key "InstallReferrer".
    */
   private static final String AdData = "GAZ-Device-ID";
+  /**
+   * Keys under which setInstallReferrer stores the rest of the referrer details next to
+   * "InstallReferrer", so later runs can restore them without the service.
+   */
+  private static final String ReferrerClickTimestampSecondsKey = "ReferrerClickTimestampSeconds";
+  private static final String ReferrerClickTimestampServerSecondsKey = "ReferrerClickTimestampServerSeconds";
+  private static final String InstallBeginTimestampSecondsKey = "InstallBeginTimestampSeconds";
+  private static final String InstallBeginTimestampServerSecondsKey = "InstallBeginTimestampServerSeconds";
+  private static final String GooglePlayInstantParamKey = "GooglePlayInstantParam";
+  private static final String InstallVersionKey = "InstallVersion";
   SharedPreferences sharedpreferences;
   SharedPreferences.Editor editor;
   private String SdkVersion = "GAZAndroid_2.0";
@@ -303,11 +314,17 @@
   @JavascriptInterface
   public void setInstallReferrer() {
 
-        // Once a referrer is stored, later calls take it from preferences and skip the service.
-        // The timestamps, instant flag and install version are filled only on a call that reached
-        // the service, so on later runs they keep their defaults.
+        // Once a referrer is stored, later calls take it and the rest of the details from
+        // preferences and skip the service. Details missing from an older cache keep their
+        // defaults.
         if (sharedpreferences.contains("InstallReferrer")) {
             ReferrerSource = sharedpreferences.getString("InstallReferrer", ReferrerSource);
+            ReferrerClickTimestampSeconds = sharedpreferences.getLong(ReferrerClickTimestampSecondsKey, ReferrerClickTimestampSeconds);
+            ReferrerClickTimestampServerSeconds = sharedpreferences.getLong(ReferrerClickTimestampServerSecondsKey, ReferrerClickTimestampServerSeconds);
+            InstallBeginTimestampSeconds = sharedpreferences.getLong(InstallBeginTimestampSecondsKey, InstallBeginTimestampSeconds);
+            InstallBeginTimestampServerSeconds = sharedpreferences.getLong(InstallBeginTimestampServerSecondsKey, InstallBeginTimestampServerSeconds);
+            GooglePlayInstantParam = sharedpreferences.getBoolean(GooglePlayInstantParamKey, GooglePlayInstantParam);
+            InstallVersion = sharedpreferences.getString(InstallVersionKey, InstallVersion);
         } else {
             try {
                 referrerClient = InstallReferrerClient.newBuilder(mContext).build();
@@ -325,16 +342,23 @@
                                     try {
                                         ReferrerDetails response = referrerClient.getInstallReferrer();
                                         ReferrerSource = response.getInstallReferrer();
-                                        // commit writes synchronously, so the next
-                                        // setInstallReferrer call takes the cached branch.
-                                        editor.putString("InstallReferrer", ReferrerSource);
-                                        editor.commit();
                                         GooglePlayInstantParam = response.getGooglePlayInstantParam();
                                         InstallBeginTimestampSeconds =  response.getInstallBeginTimestampSeconds();
                                         InstallBeginTimestampServerSeconds =  response.getInstallBeginTimestampServerSeconds();
                                         ReferrerClickTimestampSeconds =  response.getReferrerClickTimestampSeconds();
                                         ReferrerClickTimestampServerSeconds =  response.getReferrerClickTimestampServerSeconds();
                                         InstallVersion =  response.getInstallVersion();
+                                        // All details are stored together; commit writes
+                                        // synchronously, so the next setInstallReferrer call
+                                        // takes the cached branch and restores them.
+                                        editor.putString("InstallReferrer", ReferrerSource);
+                                        editor.putBoolean(GooglePlayInstantParamKey, GooglePlayInstantParam);
+                                        editor.putLong(InstallBeginTimestampSecondsKey, InstallBeginTimestampSeconds);
+                                        editor.putLong(InstallBeginTimestampServerSecondsKey, InstallBeginTimestampServerSeconds);
+                                        editor.putLong(ReferrerClickTimestampSecondsKey, ReferrerClickTimestampSeconds);
+                                        editor.putLong(ReferrerClickTimestampServerSecondsKey, ReferrerClickTimestampServerSeconds);
+                                        editor.putString(InstallVersionKey, InstallVersion);
+                                        editor.commit();
 
                                         Log.e("setInstallReferrer",ReferrerSource);
 
